Starting a live stream acts on the upload server reply before the reply has been read to the end. A reply with several uploadip elements starts several live checks, and one that turns out malformed later on starts a check and still reports 1007. A well-formed reply with no uploadip element does nothing at all, so the listener waits forever.

Read the whole reply first, then start exactly one check, using the last uploadip. A malformed reply, or one without uploadip, should only report 1007 and leave the engine's stored title and stream address as they were.

The handler mixes two jobs in one loop: it reads the XML and it drives the next step of going live. As soon as an uploadip tag is met, its text goes into engine.liveTitle and engine.checkLive is called, with the remaining events still unread. The existing comment says as much, including that several uploadip elements start several checks. The ip elements inside moreuploadip are written straight to engine.streamIp in the same way.

The cause of all three symptoms is that side effects happen before the reply is known to be good. The loop has no point at which it can say that the document is complete and what it contains. Once such a point exists, duplicates collapse into one value, a late parse error can no longer follow a check that has already started, and an absent uploadip can be noticed.

Take a reply whose root holds uploadip "a", uploadip "b" and then a moreuploadip with one ip "c". Today checkLive runs with "a", then again with "b", and only afterwards does streamIp become "c". With the new order the loop ends with "b" and "c" remembered; liveTitle becomes "b", streamIp becomes "c", and checkLive runs once, with "b". The final field values match today's. What disappears is the extra check for "a", along with the window in which a check is under way while streamIp still holds an older value.

Now take a reply with uploadip "a" followed by a closing tag that does not match the open root. Today liveTitle is "a" and a check for "a" has started by the time parser.next() throws, and the catch block then reports a failure as well. The listener hears that starting has failed while a check is still on its way, and that check may later announce something different. With the values held back, the exception leaves the loop before anything touches the engine, so the only outcome is 1007.

The third case is the quiet one. A well-formed reply with a moreuploadip holding "c" and no uploadip runs through the loop, sets streamIp to "c" and ends. No check starts and no error is reported, so whoever waits on liveInitListener gets nothing from this step. I want that reply to count as unusable. 1007 is the right code because it already means that this reply cannot be used, and a new number would need handling elsewhere.

For the missing element I throw an XmlPullParserException inside the try instead of calling the listener there. The catch block already prints the trace and reports through the null-checked listener, so the new failure takes the same path. Calling the listener from inside the try would also be a trap: if its error method threw, the catch would call it a second time. The exception type comes from the XML pull library this handler already uses and needs only an import.

I considered starting the check at the first uploadip and ignoring later ones. That would stop the duplicates, but the check would still run ahead of the parser, and the winning element would change from the last to the first. Today the last element decides what liveTitle ends up holding and which check is started last, so keeping the last one is the compatible choice. It also matches how ip elements inside moreuploadip already behave.

The collected values are locals of handleMessage and not fields. A handler can receive more than one message, and a field would carry a value from one reply into the next unless it were reset each time. Locals that start as null give each reply a clean slate, and null doubles as the sign that an element was not seen. Applying them goes into a small private method, which keeps the order in one place: title, stream address, then the check.

Empty text needs a decision. If uploadip is present but empty, nextText gives an empty string, and today that string is passed to checkLive. I leave that alone, because the handler cannot tell whether the check step gives an empty value some meaning, and that would have to be settled separately. Only a truly absent element is an error. Likewise, if a good reply has no ip inside moreuploadip, streamIp keeps whatever it held, which is what happens now because nothing assigns it.

The call to checkLive stays within the try block. Today an exception thrown synchronously from it is caught there and handled as a failed reply, and moving the call past the catch would let that exception escape from handleMessage instead. The arguments are the same too: the uploadip text, followed by the room, user, sign, host and title values this handler keeps. Only the number and timing of the calls change.

Several comments become false and have to move with the code. The class comment describes the immediate start, the comment in the uploadip branch describes several checks, and two remarks inside the loop say that ip elements write streamIp directly. The log line for each ip stays where it is and prints the value just read, so it can now mention an address that is later dropped because the reply proves unusable. I find that acceptable and even useful when tracing a bad reply.

Tests should pin down the number of checkLive calls and the engine fields, not just the error code. Two uploadip elements must give one call with the second text. A mismatched closing tag after uploadip must give no call, one 1007 and unchanged liveTitle and streamIp. A reply with only moreuploadip must give the same. A good reply with moreuploadip after uploadip should show that streamIp already has its new value when checkLive is entered, and one without moreuploadip should show that streamIp is left alone.

@@ -1,10 +1,11 @@
 /*
  * Parses the XML reply that names upload servers and drives the next step of starting a live
- * stream. The text of each uploadip element is stored as engine.liveTitle and at once starts
- * engine.checkLive with the room, user, sign, host and title values kept by this handler. Each ip
- * element inside moreuploadip overwrites engine.streamIp, so the last one wins. Parse errors
- * report 1007 through liveInitListener, and a "fail" result reports 1026 for a host and 1006
- * otherwise.
+ * stream. The whole reply is read before anything acts on it. Then the text of the last uploadip
+ * element is stored as engine.liveTitle, the last ip element inside moreuploadip, if any, as
+ * engine.streamIp, and engine.checkLive starts once with the room, user, sign, host and title
+ * values kept by this handler. A reply that cannot be parsed or has no uploadip element leaves
+ * both fields as they were and reports 1007 through liveInitListener. A "fail" result reports 1026
+ * for a host and 1006 otherwise.
  */
 package cn.v6.sixrooms.engine;
 
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 final class StreamIpHandler extends Handler {
     final LiveRoomEngine engine;
@@ -41,6 +43,23 @@
         this.flvTitle = flvTitle;
     }
 
+    /**
+     * Hands the values of a completely read reply to the engine and starts the one check for them.
+     * Both fields are set before checkLive is called, so the check never starts while streamIp
+     * still waits for a value from the same reply.
+     *
+     * @param uploadIp text of the last uploadip element
+     * @param moreIp   text of the last ip element inside moreuploadip, or null if there was none,
+     *                 in which case engine.streamIp keeps its value
+     */
+    private void startCheck(String uploadIp, String moreIp) {
+        engine.liveTitle = uploadIp;
+        if (moreIp != null) {
+            engine.streamIp = moreIp;
+        }
+        engine.checkLive(uploadIp, roomId, userId, sign, isHost, flvTitle);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Bundle bundle = msg.getData();
@@ -56,38 +75,46 @@
                 // Marks whether the parser is inside moreuploadip, so ip elements found anywhere
                 // else are ignored.
                 boolean isMoreUploadIp = false;
+                // Values found so far, null while the element has not been seen. They reach the
+                // engine only after END_DOCUMENT, so a reply that turns out malformed further on
+                // changes nothing.
+                String lastUploadIp = null;
+                String lastMoreIp = null;
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_DOCUMENT:
                             break;
                         case XmlPullParser.START_TAG:
                             if ("uploadip".equalsIgnoreCase(parser.getName())) {
-                                // checkLive is called as soon as the tag is read, while the rest
-                                // of the document is still unparsed; several uploadip elements
-                                // start several checks.
-                                engine.liveTitle = parser.nextText();
-                                engine.checkLive(engine.liveTitle, roomId, userId, sign,
-                                        isHost, flvTitle);
+                                // Only remembered here; a later uploadip element replaces it, so
+                                // several of them still start a single check.
+                                lastUploadIp = parser.nextText();
                             } else if ("moreuploadip".equalsIgnoreCase(parser.getName())) {
                                 isMoreUploadIp = true;
                             } else if (isMoreUploadIp && "ip".equalsIgnoreCase(parser.getName())) {
                                 // nextText consumes the closing tag, so the END_TAG case never
-                                // sees ip. Example: two ip children "a" then "b" leave streamIp as
-                                // "b".
-                                engine.streamIp = parser.nextText();
-                                LogUtils.i(LiveRoomEngine.TAG, "moreuploadip----" + engine.streamIp);
+                                // sees ip. Example: two ip children "a" then "b" leave lastMoreIp
+                                // as "b".
+                                lastMoreIp = parser.nextText();
+                                LogUtils.i(LiveRoomEngine.TAG, "moreuploadip----" + lastMoreIp);
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             if ("moreuploadip".equalsIgnoreCase(parser.getName())) {
                                 // Leaving moreuploadip stops later ip elements from changing
-                                // streamIp.
+                                // lastMoreIp.
                                 isMoreUploadIp = false;
                             }
                             break;
                     }
                     eventType = parser.next();
                 }
+                if (lastUploadIp == null) {
+                    // Without an uploadip element there is nothing to check, so the reply is
+                    // handled like one that cannot be parsed.
+                    throw new XmlPullParserException("no uploadip element in reply");
+                }
+                startCheck(lastUploadIp, lastMoreIp);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (engine.liveInitListener != null) {
